Intents that carry an application's own Parcelable or Serializable classes in their extras do not survive a push call. The receiving service gets an Intent whose extras cannot resolve those classes, so reading them fails. The Intent handed back to the caller has the same fault, even when the caller had set a class loader on it or could read the extras before the call. Both sides should be able to read such extras without extra steps, and a loader the caller chose should still be in force afterwards. The parcel layout must stay as it is.

An Intent that crosses this interface is unpacked twice: once in the stub, where Intent.CREATOR.createFromParcel(data) builds the receiver's copy, and once in the proxy, where intent.readFromParcel(reply) overwrites the caller's own object. Neither place says which class loader the extras belong to. The platform keeps the extras of an Intent read from a parcel as a packed Bundle and unpacks them on first access, using whatever loader the Bundle holds then. Without help that is the platform's default loader, which knows framework classes but nothing an application defines.

Take an Intent with a string extra "sid" set to "contacts" and an extra "item" holding an application's own Parcelable. Under the present lines the stub passes the fresh Intent straight to onPushIntent, and reading "item" there throws BadParcelableException because the class cannot be found. On older platform versions the whole Bundle is unpacked at once, so even asking for "sid" can fail. With a loader set right after createFromParcel, "item" resolves through the service's own classes and "sid" reads as "contacts".

The caller's side is less obvious, because the object worked before the call. Suppose the caller put "item" in itself: the value was a live object in the extras and needed no loader. After readFromParcel the extras are a new packed Bundle with the default loader, and the same getParcelableExtra call now throws. Had the caller called setExtrasClassLoader beforehand, that choice went away with the old Bundle. So a call meant only to bring back the receiver's changes also makes the caller's own data unreadable.

In the stub I take getClass().getClassLoader(). The stub is meant to be subclassed, so getClass() is the concrete service class, and its loader is the one most likely to know the types that service expects. Naming the stub class instead would pick the loader of this library, which is the wrong one if the library is ever loaded separately from the application. The loader has to go in before onPushIntent runs, since setting it after the first read is too late. A subclass that wants another loader can still set one before it touches the extras.

In the proxy I prefer the caller's loader to a fixed one. The extras still belong to the caller until readFromParcel runs, so I ask them for their loader first and put it back once the read is done. A Bundle nobody configured reports the platform default, though, and restoring that would leave the "item" case broken. When the loader is null, or is the same one that loaded Bundle, I fall back to the loader of the proxy's own class. That is an application loader whenever this code is packaged with the application, which is probably the usual arrangement; a caller in a different setup can name its loader on the Intent.

A few cases need checking. If the Intent had no extras and the receiver added some, getExtras() returns null and the fallback applies, so the new extras are readable. If the Intent comes back without extras, setExtrasClassLoader does nothing. A null Intent never reaches the new calls: the stub sets the loader only in the branch that has just created an Intent, and the proxy does so only when the reply carries one back. The loader is never written to the parcel, so a caller and a service built at different times still understand each other.

The comment at the top of the interface describes the two sides and their shared layout, so it should also say who supplies the loader. The only new import is android.os.Bundle, needed to recognise the default loader.

A test should send an Intent with a custom Parcelable through a proxy wrapped around a stub, read it inside onPushIntent, and read it again from the caller's Intent afterwards. A second case should set a distinctive loader on the caller's extras and check that getExtras().getClassLoader() returns that same loader after the call. A third should start with no extras, let the receiver add the Parcelable, and read it back.

@@ -5,11 +5,18 @@
  * the Intent into the reply. PushServiceProxy is the calling side and writes and reads the same
  * parcel layout in the same order. asInterface returns the local object when the binder lives in
  * this process and wraps any other binder in a proxy.
+ *
+ * An Intent read from a parcel starts with the platform's default class loader for its extras,
+ * which cannot resolve classes that an application defines. Each side therefore sets a loader
+ * before anyone looks at the extras: the receiving side uses the loader of the concrete service
+ * class, and the calling side keeps the loader its caller had chosen, if there was one. The
+ * loader is local to each side and is never part of the parcel.
  */
 package com.xiaomi.micloudsdk.sync;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,6 +65,10 @@
                     // the proxy writes.
                     if (data.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(data);
+                        // The extras stay packed until they are first read, so the loader has to
+                        // be in place before onPushIntent runs. getClass() is the subclass, whose
+                        // loader knows the classes the service expects.
+                        intent.setExtrasClassLoader(getClass().getClassLoader());
                     } else {
                         intent = null;
                     }
@@ -107,7 +118,11 @@
                     // caller's own object. The stub writes 1 only when it received a non-null
                     // Intent, and the proxy sends one only when intent was non-null.
                     if (reply.readInt() != 0) {
+                        // Chosen before the read, which replaces the extras together with their
+                        // loader.
+                        ClassLoader loader = chooseExtrasLoader(intent);
                         intent.readFromParcel(reply);
+                        intent.setExtrasClassLoader(loader);
                     }
                 } finally {
                     // Both parcels come from a shared pool, so they are returned on every path,
@@ -122,6 +137,21 @@
                 return this.mRemote;
             }
 
+            // Returns the loader the caller set on the extras of its Intent. Extras that are
+            // missing or still have the platform's default loader get the loader of this class
+            // instead, because the default one finds no application classes.
+            private ClassLoader chooseExtrasLoader(Intent intent) {
+                Bundle extras = intent.getExtras();
+                ClassLoader loader = null;
+                if (extras != null) {
+                    loader = extras.getClassLoader();
+                }
+                if (loader == null || loader == Bundle.class.getClassLoader()) {
+                    loader = getClass().getClassLoader();
+                }
+                return loader;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.xiaomi.micloudsdk.sync.IBrivaTorPushService";
             }
